AP numbers always carry the current year. A payable entered in January for an invoice dated in December therefore gets a number in the new year's series, and there is no way to ask for anything else. Let whoever builds the filter optionally give the date of the payable, so that the number takes that date's two-digit year and continues that year's sequence. Numbering an earlier year must not disturb the current year's sequence or cause a number to be handed out twice. Without a date, or with a null one, numbering stays on the current year.

The year in an AP number comes from Calendar.getInstance() at the moment getValue runs. It is formatted with "yy" and stored in the year field, and the finished number is apPrefix plus year plus the sequence. Nothing a caller passes in has any influence on that year, so the series a payable lands in depends on when it is keyed, not on when it is dated. Around the turn of the year those two regularly differ.

The need is small to state: accept an optional date and take the year from it. A second constructor with a trailing Date suits this, because the filter already receives everything it needs at construction. The three executers that create this filter all pass four arguments, so the existing constructor has to stay exactly as it is, and they should keep numbering in the current year until someone decides otherwise for each of them.

I considered reading the date from the payable object that the filter is handed. It arrives as a plain Object, so I would need a cast or reflection, and I would have to guess which of its dates counts. It would also silently change what the present callers get. An explicit argument leaves that decision with the caller, who knows whether the invoice date or some accounting date is the right one.

Changing the year calculation alone would not be safe, though, because of the cache. lastAPNumber holds one string per system. When the cached string does not start with the wanted prefix and year, the present code removes it and reads the maximum from the database. That works while the year only ever moves forward, since the old year's number is never wanted again. Once callers can mix years, the two series would keep evicting each other from that single slot.

The eviction matters because the cache probably knows more than the database does. The filter only computes a number; storing the payable presumably happens later in the executer. Between those two moments the cached string is the only record that the number has been taken. If a request for last year throws it away, the next request for this year falls back to the stored maximum and can compute the same number a second time.

Concrete values make both points clear. Suppose the prefix is "AP", the width is 6, it is January 2026 and the cache holds "AP260041". A payable dated 30 December 2025 gets "AP260042" today, because the date cannot be expressed at all. With the date passed in, year becomes "25", nothing is cached for that year, and the database is asked for its maximum. If that is "AP250310", the result is "AP250311".

Now suppose "AP260042" has been issued but its payable is not saved yet, and then the December payable is numbered. With a single slot per system the cache would hold "AP250311", the next January request would fail the prefix check for "AP26", and the database would still answer "AP260041". The result would be "AP260042" again. With a slot per year, "AP260042" is still cached under "26", so the next January payable gets "AP260043".

So the map becomes two levels deep: system first, then the two-digit year. I prefer that to a single string key joined from system, prefix and year. A joined key would keep a number for every prefix that was ever configured, and going back to an earlier prefix would revive an old cached value where the code today goes to the database. Keyed by year, a number found under a different prefix is still dropped as soon as that year is requested, and the database is read, just as now.

The check itself stays a case-insensitive startsWith on prefix plus year. The year half of it is now satisfied by the key, but comparing the whole beginning of the number costs nothing and keeps the test strict about where the prefix ends. I move the lookup and the store into two small private methods so that getValue does not have to deal with the nested map. Both are only called inside the existing synchronized block, so the inner maps need no lock of their own, and their comments say that the lock must be held.

With the lookup returning null for every kind of miss, the two copies of the database call collapse into one. The old branch also tested for a blank cached string. That case needs no separate treatment: the only value ever stored is a complete number starting with the prefix and year, and a blank string would fail the startsWith check anyway.

A null date needs a defined meaning, because a payable may well have none. I let it mean the current year, the same as the four-argument constructor, so a caller can pass the field straight through. The current day is still taken when getValue runs, not when the filter is built, which keeps the timing the present callers have. A given date is copied in the constructor, since Date is mutable and the payable it came from may be altered before the filter does its work.

Some limits remain. The year is still two digits, so dates a century apart share a series; that is inherent in the number format and I leave it alone. The formatter uses the default time zone for a given date as it does for today, so a timestamp close to midnight on 31 December falls in whichever year the server's zone says. A date in the coming year opens that year's series early, and later undated payables then continue it, which is what one would want.

The cache grows slightly, by one short string for each year and system actually used, so I see no reason to expire entries. The class header and the comment on lastAPNumber both describe one cached number per system, and the header speaks of the current prefix and year, so they have to be reworded. The comment beside the store refers to the prefix check above it, and that check now lives in the lookup method. One thing to check is that the two database queries treat an earlier year like the current one; they probably do, since prefix and year reach them as plain arguments.

A test should pin the interleaving first: number a payable for this year, then one dated last year, then another for this year without saving anything in between, and expect the third to follow the first. It should also cover a dated request continuing its own year, a null date matching the four-argument constructor, and a change of prefix still leading to a database read. The map is static, so such cases need distinct system values or they will affect one another.

@@ -1,9 +1,10 @@
 /*
  * Builds the next AP number from a prefix, a two-digit year and a zero-padded sequence. Prefix and
  * width come from company settings, or "AP" and 6 when settings are missing, blank or give 2
- * digits or fewer. The width grows to match longer numbers already stored. The last number issued
- * per system is cached in a static map under its lock, and the database maximum is read only when
- * no cached number matches the current prefix and year.
+ * digits or fewer. The width grows to match longer numbers already stored. The year is that of the
+ * date given to the filter, or the current year when no date is given. The last number issued per
+ * system and year is cached in a static map under its lock, and the database maximum is read only
+ * when no cached number matches the prefix and year in use.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -33,9 +35,12 @@
 	private static Logger logger = Logger.getLogger(NewAPNumberFilter.class);
 
 	/**
-	 * Last number handed out, per system, shared by all instances and guarded by its own lock.
-	 */
-	private static HashMap<String, String> lastAPNumber = new HashMap<String, String>();
+	 * Last number handed out, per system and then per two-digit year, shared by all instances and
+	 * guarded by its own lock. The years are kept apart so that numbering a payable of an earlier
+	 * year does not push out the last number of the current one.
+	 */
+	private static HashMap<String, HashMap<String, String>> lastAPNumber =
+			new HashMap<String, HashMap<String, String>>();
 
 	/**
 	 * Counts the year digits plus the sequence, not the prefix; getValue resets it on every call.
@@ -49,6 +54,24 @@
 	private String year = "";
 
 	private int apNumberLength = 0;
+
+	/**
+	 * Date whose year goes into the number; null stands for the day getValue runs.
+	 */
+	private Date apDate = null;
+
+	/**
+	 * Numbers the payable in the year of the given date instead of the current year. A null date
+	 * gives the same result as the constructor without one.
+	 */
+	public NewAPNumberFilter(Object apVo, String methodAttr,
+			String methodSet, String rnNumber, Date apDate) throws BizException {
+		super(apVo, methodAttr, methodSet, rnNumber);
+		if (apDate != null) {
+			// Copied, because the payable may change its own date before getValue runs.
+			this.apDate = new Date(apDate.getTime());
+		}
+	}
 
 	public NewAPNumberFilter(Object apVo, String methodAttr,
 			String methodSet, String rnNumber) throws BizException {
@@ -70,9 +93,13 @@
 			minAPNumberDigits = 6;
 		}
 
-		Calendar rightNow = Calendar.getInstance();
+		// Without a given date the number belongs to the current year.
+		Date numberDate = apDate;
+		if (numberDate == null) {
+			numberDate = Calendar.getInstance().getTime();
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
-		year = dateFormat.format(rightNow.getTime());
+		year = dateFormat.format(numberDate);
 
 		// The DAO reports a length for numbers starting with prefix plus year; the widening below
 		// depends on it.
@@ -94,24 +121,8 @@
 		// Holding the lock from the cache read through the put keeps two callers for the same
 		// system in this JVM from computing the same next number.
 		synchronized (lastAPNumber) {
-		if (lastAPNumber.containsKey(this.getSystem())) {
-			maxAPNumber = lastAPNumber.get(this.getSystem());
-
-			// A cached number from another year or prefix is dropped, which forces the database
-			// read below.
-			if (!maxAPNumber.trim().toUpperCase().startsWith(
-					(apPrefix + year).toUpperCase())) {
-				maxAPNumber = null;
-				lastAPNumber.remove(this.getSystem());
-			}
-
-			if (maxAPNumber == null
-					|| maxAPNumber.trim().equalsIgnoreCase("")) {
-				// GET MAX NUMBER FROM DB
-				maxAPNumber = getMaxNumberFromDB(apPrefix, year,
-						minAPNumberDigits);
-			}
-		} else {
+		maxAPNumber = getLastIssuedNumber(this.getSystem());
+		if (maxAPNumber == null) {
 			// GET MAX NUMBER FROM DB
 			maxAPNumber = getMaxNumberFromDB(apPrefix, year,
 					minAPNumberDigits);
@@ -150,9 +161,9 @@
 		// PrNumber=prPrefix+'YY'+prZeroLength + prNumberSuffix;
 		newAPNumber = apPrefix + year + poReceiverNumberSuffix;
 
-		// Cached before upper-casing; the prefix check above upper-cases both sides, so case does
-		// not break the match.
-		lastAPNumber.put(this.getSystem(), newAPNumber);
+		// Cached before upper-casing; the prefix check in getLastIssuedNumber upper-cases both
+		// sides, so case does not break the match.
+		rememberIssuedNumber(this.getSystem(), newAPNumber);
 		}
 		newAPNumber = newAPNumber.toUpperCase();
 		System.out.println("###### before Return:"+newAPNumber );
@@ -174,6 +185,40 @@
 		return coVo;
 	}
 
+	/**
+	 * Last number issued for the system in the year being numbered, or null when none is cached
+	 * under the prefix in use. Call only while holding the lock on lastAPNumber.
+	 */
+	private String getLastIssuedNumber(String system) {
+		HashMap<String, String> issuedByYear = lastAPNumber.get(system);
+		if (issuedByYear == null) {
+			return null;
+		}
+
+		String issuedNumber = issuedByYear.get(year);
+		// A number cached under another prefix is dropped, which makes getValue read the database.
+		if (issuedNumber != null
+				&& !issuedNumber.trim().toUpperCase().startsWith(
+						(apPrefix + year).toUpperCase())) {
+			issuedByYear.remove(year);
+			return null;
+		}
+		return issuedNumber;
+	}
+
+	/**
+	 * Keeps the number as the last one issued for the system in the year being numbered; other
+	 * years stay as they are. Call only while holding the lock on lastAPNumber.
+	 */
+	private void rememberIssuedNumber(String system, String issuedNumber) {
+		HashMap<String, String> issuedByYear = lastAPNumber.get(system);
+		if (issuedByYear == null) {
+			issuedByYear = new HashMap<String, String>();
+			lastAPNumber.put(system, issuedByYear);
+		}
+		issuedByYear.put(year, issuedNumber);
+	}
+
 	private int getCurrentAPNumberLength(String rnLike) throws BizException {
 		try {
 			return (new AccountAPDao(this.getAccount()))
